The JsonObject getters that return null for a missing value, from getBooleanOrNull to getStringOrNull, only look at direct members of the receiver. When a value sits inside an inner object, the caller has to fetch that object first and handle its absence or a JSON null separately, which defeats the purpose of these helpers. Let all five getters accept the further keys leading to a nested value, and return null if the path breaks off anywhere, including at something that is not an object. Calls with a single key must behave exactly as they do now.

All five getters have the same shape. Each reads this[key], returns null when the element is absent or is a JSON null, and otherwise converts it with asBoolean, asFloat, asInt, asLong or asString. That covers a flat object well. The lookup stops after one level, however, because a single key is all that a getter accepts, and the key is matched against the direct members of the receiver only.

Take the object {"profile":{"age":30}}. Today getIntOrNull("age") returns null, because "age" is not a direct member. getIntOrNull("profile") finds an element that is neither absent nor null, so it goes on to asInt, and Gson throws UnsupportedOperationException for a JsonObject. Neither call reaches 30, so the caller has to step into the inner object by hand.

That manual step is where null safety gets lost. Gson's getAsJsonObject("profile") returns null when the key is missing and throws ClassCastException when the member is a JSON null, since it is a plain cast. A caller who wants "the age, or null" therefore has to repeat, for every level, the two checks that the getters already make for the last one. The need is for the same rule to hold along the whole path.

I will add a vararg parameter, nestedKeys, after key on each getter. With no extra keys, an existing call compiles as it is and looks up the same member. The first key stays a separate parameter, so a call with no key at all remains a compile error. A single dotted string such as "profile.age" would be the other obvious form, but a dot is legal in a JSON member name. Splitting on it would change the result for any caller that already passes such a key, so separate arguments are the safer choice.

The walk itself belongs in one private function, which I call findElement. If each getter had its own loop, there would be five copies of the same rules, and they could drift apart. findElement starts with this[key], follows nestedKeys in order, and returns either a usable element or null. Each getter then reduces to a safe call followed by its own conversion. The helper needs JsonElement as its return type, so that import has to be added next to JsonObject.

The case that needs a decision is an intermediate element that exists but is not an object. In {"profile":"none"}, the path "profile", "age" arrives at a string. I return null here, because a string has no members and so there is no such element, which is what the existing @return text promises null for. An array in the middle of a path gets the same treatment, since choosing an index would need a different kind of argument. A JSON null in the middle also fails the isJsonObject check, so it needs no branch of its own.

The final element keeps its present treatment. Absent and JSON null both give null, and anything else goes to the conversion, which can still throw for a value of the wrong type. With the new lines, getIntOrNull("profile", "age") returns 30 for the first object and null for {"profile":null}, {"profile":"none"} and {}. getIntOrNull("profile") on the first object still throws as it does now, because a caller who asks for an object as an Int has made a mistake that this feature should not hide.

The comment in getBooleanOrNull says that a missing key and a JSON null both give null, and that a value of another type can still throw. The second half stays true for the last element, but with a path it needs to say which element is meant, so I will reword it. The KDoc of each getter also gets a line for nestedKeys. The existing @return sentences still hold if "the element" is read as the one at the end of the path.

On compatibility, ordinary Kotlin calls with one key are unaffected at source level, and Java code can also omit a vararg. The compiled signature does change, so everything that uses these functions has to be rebuilt together, which is presumably the case inside one application. A callable reference to one of the getters is the one form I would still search for, since it depends on how the compiler adapts a vararg. The cost at run time is an empty array per single-key call, which is negligible beside parsing JSON.

Tests should pin down both sides. For a single key, they should cover a present value, a missing key, a JSON null and a value that fails to convert, for each of the five getters. For nested keys, they should cover a path of two keys and one of three, and then a break at the first key, in the middle and at the last key. The break in the middle should be tried with a missing member, a JSON null, a string and an array.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vk.superapp.api.dto.ad.AdvertisementType
 import com.vk.superapp.core.api.SuperappApiManager
@@ -30,53 +31,66 @@
 /**
  * @return null if the value of the element is null or there is no such element
  * or boolean value of the element otherwise
+ * @param nestedKeys further keys to follow if the element lies in an object nested under [key]
  */
-fun JsonObject.getBooleanOrNull(key: String): Boolean? {
-    val element = this[key]
-    // A missing key and a JSON null both give null; a value of another type can still throw during
-    // conversion.
-    return if (element == null || element.isJsonNull) null
-    else element.asBoolean
+fun JsonObject.getBooleanOrNull(key: String, vararg nestedKeys: String): Boolean? {
+    // A path that breaks off and a JSON null both give null; a value of another type at the end of
+    // the path can still throw during conversion.
+    return findElement(key, nestedKeys)?.asBoolean
 }
 
 /**
  * @return null if the value of the element is null or there is no such element
  * or float value of the element otherwise
+ * @param nestedKeys further keys to follow if the element lies in an object nested under [key]
  */
-fun JsonObject.getFloatOrNull(key: String): Float? {
-    val element = this[key]
-    return if (element == null || element.isJsonNull) null
-    else element.asFloat
+fun JsonObject.getFloatOrNull(key: String, vararg nestedKeys: String): Float? {
+    return findElement(key, nestedKeys)?.asFloat
 }
 
 /**
  * @return null if the value of the element is null or there is no such element
  * or int value of the element otherwise
+ * @param nestedKeys further keys to follow if the element lies in an object nested under [key]
  */
-fun JsonObject.getIntOrNull(key: String): Int? {
-    val element = this[key]
-    return if (element == null || element.isJsonNull) null
-    else element.asInt
+fun JsonObject.getIntOrNull(key: String, vararg nestedKeys: String): Int? {
+    return findElement(key, nestedKeys)?.asInt
 }
 
 /**
  * @return null if the value of the element is null or there is no such element
  * or long value of the element otherwise
+ * @param nestedKeys further keys to follow if the element lies in an object nested under [key]
  */
-fun JsonObject.getLongOrNull(key: String): Long? {
-    val element = this[key]
-    return if (element == null || element.isJsonNull) null
-    else element.asLong
+fun JsonObject.getLongOrNull(key: String, vararg nestedKeys: String): Long? {
+    return findElement(key, nestedKeys)?.asLong
 }
 
 /**
  * @return null if the value of the element is null or there is no such element
  * or string value of this element otherwise
+ * @param nestedKeys further keys to follow if the element lies in an object nested under [key]
  */
-fun JsonObject.getStringOrNull(key: String): String? {
-    val element = this[key]
+fun JsonObject.getStringOrNull(key: String, vararg nestedKeys: String): String? {
+    return findElement(key, nestedKeys)?.asString
+}
+
+/**
+ * Looks up [key] and then follows [nestedKeys] in order, one nested object per key.
+ *
+ * @return null if the path breaks off or ends at a JSON null
+ * or the element at the end of the path otherwise
+ */
+private fun JsonObject.findElement(key: String, nestedKeys: Array<out String>): JsonElement? {
+    var element: JsonElement? = this[key]
+    for (nestedKey in nestedKeys) {
+        // Only an object has members, so a path through a primitive, an array or a JSON null
+        // leads to no element.
+        if (element == null || !element.isJsonObject) return null
+        element = element.asJsonObject[nestedKey]
+    }
     return if (element == null || element.isJsonNull) null
-    else element.asString
+    else element
 }
 
 fun SQLiteDatabase.dropAllTables() {
